In the month view, a selected range is hard to read. Days inside the range have their numbers drawn with the same text paint as the two end days, though they sit on the pale band and not on the strong yellow square. When a range runs over several weeks, the band is also cut off square at the start and end of each row. Numbers inside a range should use the dark grey already declared for them, and the band should have rounded corners, matching the day squares, wherever a week row begins or ends. End days and single days keep their look.

The view treats a selected day in four ways, depending on whether the previous and next days are selected too. A day with both neighbours gets only the pale band in middleColor, #FFF9DE. A day with one neighbour gets half a band and a rounded square in selectedColor, #FFD100. A lone day gets just the square. The shapes therefore already separate the inside of a range from its ends.

The numbers do not. In onDrawText every selected day goes to mSelectTextPaint, with no regard to what lies behind it. One colour has to work on both strong yellow and near-white cream. If the configured colour is white or something close to it, the numbers inside the range nearly vanish. middleTxtColor, set to 0x40 in all three channels, is declared next to the band colour and clearly meant for this, but the selected branch does not use it.

The second weakness is the band's shape. Each cell draws its piece with drawRect, which is right between neighbours because the pieces have to meet flush. At the edge of a week row nothing follows, though, and the band stops with hard corners beside squares that have 9 px corners. A range over three weeks looks like three chopped strips.

For the number colour, the difficulty is that onDrawText receives only hasScheme and isSelected. It is not told about the neighbours, while onDrawSelected is. I could work out the neighbours again from the calendar, but that repeats a decision the base class has already made and handed over. I prefer to remember the day in onDrawSelected when both flags are true, and compare against it when the number is drawn.

That relies on the base class drawing a cell's selection before its text, cell by cell. It is probably so, since text has to land on top of the background, but it should be checked against the library version in use. I keep the Calendar reference and not a bare boolean, so that a flag left over from one cell cannot colour another. If the order were different, the comparison would mostly fail and the number would fall back to mSelectTextPaint, which is what it gets now.

For the paint itself I do not want to recolour mSelectTextPaint, because its colour is presumably set from the calendar's own configuration and the end days still need it. A separate Paint takes over its settings through set and then receives middleTxtColor. Copying at draw time means text size, alignment and typeface always follow the configured paint, even if that changes later. The cost is one small copy per inner day, which is negligible beside drawing the text. selectedTxtColor stays unused: applying it would override whatever colour the end days have today, and nobody is asking for that.

For the band I need to know whether a cell is in the first or last column. onDrawSelected gets x but no column index. The first column starts less than one cell width from the left edge, so x < mItemWidth identifies it even with a little side padding. The last column is the one that has no room for another full cell after it, so x + 2 * mItemWidth > getWidth() identifies it. Both tests hold as long as the side padding is clearly smaller than a cell, and they also tolerate the few pixels lost when the width does not divide evenly by seven.

I considered asking the date for its weekday, but then the view would have to know which day the week starts on, and that is probably configurable. Position on screen is what actually matters here, because the question is whether the band has somewhere to continue.

A band rounded on one side only cannot be drawn with drawRoundRect, which rounds all four corners alike. I could draw a round rect and cover its inner half with a plain one, but a Path with per-corner radii says the same thing in a single shape. The plain drawRect stays for pieces that touch no row edge, so most cells are painted exactly as they are now. The Path is a reused field. The 9 px radius moves into one constant, since the band ends and the squares are supposed to match.

Take a grid 700 px wide with 100 px cells, mRadius at 32 and cy at 40. An inner day in the first column has x = 0. Today it gets a rectangle from 0 to 100 across and 8 to 72 down, with its number in the mSelectTextPaint colour. Afterwards it fills the same bounds with the two left corners rounded by 9 px and the right ones square, and its number is drawn in 0x404040. An inner day at x = 300 keeps its plain rectangle, because 300 is not below 100 and 500 is not above 700; only its number changes.

Now take a range that opens in the last column, at x = 600, so cx is 650. The band piece runs from 650 to 700 and the square from 618 to 682, leaving an 18 px stub beyond the square. I keep that stub, because it tells the reader that the range carries on in the next row; without it the day would look like a lone selection. Here 600 + 200 is above 700, so the stub's right corners become rounded while its left edge, hidden under the square, stays straight. A range that closes in the first column mirrors this.

The order of painting still matters. The square has to come after the band so that it covers the band's inner end, so each of the two end cases calls the band first and the square second. Each helper sets the colour on mSelectedPaint itself, which means no branch depends on the colour a previous one left behind. A single selected day calls only the square, with the same bounds, corners and colour as before, and leaves no remembered inner day.

Today's date needs a thought as well. A selected day ignores the current-day paint now, and that remains true. If today lies inside a range it takes the dark grey like its neighbours, and if it is an end or a lone selection it keeps mSelectTextPaint. The existing comment says a selected day always uses the selected text paint, which stops being true, so it has to be reworded, as does the comment about the band forming one continuous bar, which only holds within a row.

A test should record the canvas calls for a range over two rows. It should pin down that an inner day away from the edges still produces a plain rectangle, that inner days in the first and last columns produce a path with the same bounds, and that end days draw the band before the square. For text it should check that the inner number's paint has colour 0x404040 with the configured text size, and that mSelectTextPaint has its own colour unchanged after the pass. A case with slight side padding would guard the two column tests.

@@ -1,7 +1,9 @@
 /*
  * Paints each day cell of a range-selecting month grid from the calendarview library. Selected
- * days get a rounded square, and a band joins them to selected neighbours. Days with a scheme get
- * a stroked ring, and day numbers are drawn with a paint chosen by selection, scheme, month and
+ * days get a rounded square, and a band joins them to selected neighbours. The band is rounded off
+ * where a week row begins or ends. Days inside a range show only the band, and their numbers have
+ * a colour of their own. Days with a scheme get a stroked ring, and all other day numbers are
+ * drawn with a paint chosen by selection, scheme, month and
  * range. onPreviewHook computes mRadius, which every later draw call uses for its shape size, so
  * it must run before them.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
@@ -22,6 +25,14 @@
     private int selectedColor = Color.parseColor("#FFD100");
     private int middleTxtColor = Color.rgb(0x40, 0x40, 0x40);
     private int selectedTxtColor = Color.rgb(0xFF, 0xFF, 0xFF);
+
+    // Corner radius in px, regardless of cell size, shared by the day squares and the band's ends.
+    private static final float CORNER_RADIUS = 9f;
+
+    private final Path bandPath = new Path();
+    private final Paint middleTextPaint = new Paint();
+    // The day last drawn with both neighbours selected, or null if the last one was an end.
+    private Calendar middleDay;
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -41,52 +52,71 @@
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
 
+        // onDrawText is not told about the neighbours, so an inner day is remembered for it here.
+        middleDay = isPreSelected && isNextSelected ? calendar : null;
+
         if (isPreSelected){
             if (isNextSelected){
                 //前后都已选中：整格铺满区间背景
-                mSelectedPaint.setColor(middleColor);
-                // The band spans the full cell width at a height of 2*mRadius, so it meets the
-                // bands of the neighbouring cells and forms one continuous bar.
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius,
-                        mSelectedPaint);
+                // The band spans the full cell width, so it meets the bands of the neighbouring
+                // cells and forms one continuous bar within the week row.
+                drawBand(canvas, x, x + mItemWidth, cy, isRowStart(x), isRowEnd(x));
             } else {
                 //仅前一天选中：左半区间背景加选中样式
-                mSelectedPaint.setColor(middleColor);
                 // This day closes the range. The band covers only the left half, reaching the
                 // previous day, and the square is drawn afterwards so it sits on top of the band's
                 // end.
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius,
-                        mSelectedPaint);
-
-                mSelectedPaint.setColor(selectedColor);
-                // The corner radius is a fixed 9 px, regardless of cell size.
-                canvas.drawRoundRect(cx - mRadius, cy - mRadius,cx + mRadius, cy +mRadius,9,9,
-                        mSelectedPaint);
+                drawBand(canvas, x, cx, cy, isRowStart(x), false);
+                drawDaySquare(canvas, cx, cy);
             }
         }else if (isNextSelected){
             //仅后一天选中：右半区间背景
-            mSelectedPaint.setColor(middleColor);
             // This day opens the range. The band covers only the right half, reaching the next
             // day.
-            canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius,
-                  mSelectedPaint);
+            drawBand(canvas, cx, x + mItemWidth, cy, false, isRowEnd(x));
             //选中样式
-            mSelectedPaint.setColor(selectedColor);
-            canvas.drawRoundRect(cx - mRadius, cy - mRadius,cx + mRadius, cy +mRadius,9,9,
-                    mSelectedPaint);
+            drawDaySquare(canvas, cx, cy);
 
         }else{
             //单独选中的日期
-            mSelectedPaint.setColor(selectedColor);
-
-            canvas.drawRoundRect(cx - mRadius, cy - mRadius,
-                    cx + mRadius, cy + mRadius,9,9,
-                    mSelectedPaint);
+            drawDaySquare(canvas, cx, cy);
         }
 
         return false;
     }
 
+
+    // The first column starts less than one cell from the left edge, even with some side padding.
+    private boolean isRowStart(int x) {
+        return x < mItemWidth;
+    }
+
+    // The last column leaves no room for another whole cell after it.
+    private boolean isRowEnd(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
+
+    // Draws one cell's piece of the band, 2*mRadius high, rounding only the requested sides.
+    private void drawBand(Canvas canvas, int left, int right, int cy, boolean roundLeft, boolean roundRight) {
+        mSelectedPaint.setColor(middleColor);
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mSelectedPaint);
+            return;
+        }
+        final float l = roundLeft ? CORNER_RADIUS : 0;
+        final float r = roundRight ? CORNER_RADIUS : 0;
+        // An x and a y radius for each corner, clockwise from the top left.
+        final float[] corners = {l, l, r, r, r, r, l, l};
+        bandPath.reset();
+        bandPath.addRoundRect(left, cy - mRadius, right, cy + mRadius, corners, Path.Direction.CW);
+        canvas.drawPath(bandPath, mSelectedPaint);
+    }
+
+    private void drawDaySquare(Canvas canvas, int cx, int cy) {
+        mSelectedPaint.setColor(selectedColor);
+        canvas.drawRoundRect(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius,
+                CORNER_RADIUS, CORNER_RADIUS, mSelectedPaint);
+    }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme ) {
@@ -107,11 +137,18 @@
         // A day intercepted by onCalendarIntercept counts as disabled.
         final boolean isEnable = !onCalendarIntercept(calendar);
         if (isSelected) {
-            // A selected day always uses the selected text paint, even when it is today.
+            // A selected day never uses today's paint. Ends and single days take the selected text
+            // paint, and days inside the range take a copy of it in the colour meant for the band.
+            Paint textPaint = mSelectTextPaint;
+            if (calendar == middleDay) {
+                middleTextPaint.set(mSelectTextPaint);
+                middleTextPaint.setColor(middleTxtColor);
+                textPaint = middleTextPaint;
+            }
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
                     baseLine,
-                    mSelectTextPaint);
+                    textPaint);
 
         } else if (hasScheme) {
             // Today's paint takes priority. Otherwise only current-month days that are in range
